The user center builds the same kind of web page launch four times: profile, invoice, wallet points and customer service each construct their own WebviewActivity intent, set a title, and spell out the full portal address with the current userid appended. The base address is therefore repeated in four string literals, so changing it or adding another portal page means copying the boilerplate again and risking the copies drifting apart. These launches should share one definition of the portal address and of how a page is opened, while every row keeps its current title, address and launch flags.

In the signed-in branch of setEventdata, three rows open portal pages: userbox, action_fapiao and qianbao. The kefu row, wired after the branch, opens a fourth. Each listener creates an Intent for WebviewActivity, puts a "title" extra and a "url" extra, and calls startActivity. The url is always the same portal prefix, then a path such as Member/memberinfo, Member/fapiao, Index/myjifenloglists or Member/userservice, then "/userid/" and MelranexApplication.getInstance().getUserid(). The only real difference between the four is the title, the path and, for qianbao, the CLEAR_TOP and SINGLE_TOP flags.

This duplication is what I want to remove. The base address appears four times as part of longer literals. The copies are not written identically: the wallet entry puts spaces around the plus sign and the others do not. That is cosmetic, but it shows they are maintained separately. Anyone changing the portal host or adding a page has to find and edit every copy.

I plan to hold the shared prefix in one private static final constant on the fragment, ending in "Portal/". I will add a private method that builds the WebviewActivity intent from a title and a path. It appends the path, "/userid/" and the current userid to the constant. A second small method starts that intent directly. userbox, action_fapiao and kefu become one-line listeners calling the starting method. qianbao still needs its flags, so it asks for the intent from the builder, sets Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP on it, and starts it itself.

I considered one method with a flags argument and passing 0 for the three plain pages. setFlags(0) on a fresh intent changes nothing, so it would be correct. But every call site would then carry a meaningless zero. Returning the intent keeps the special case visible where it lives, next to its existing comment about bringing back a WebviewActivity already in the task. I also considered folding the non-web rows (xingcheng, qita, chongzhi, shezhi, zucherenzheng) into a generic activity launcher, and replacing the signed-out branch's repeated OpenLoginActivity lines with a loop. Those are separate duplications with nothing to do with the portal address. Leaving them out keeps this change about one thing.

Timing matters. The existing comment says the userid in the page address is read from MelranexApplication when the click happens, not from mUserInfo. The new listeners call the helper from inside the lambda, and the helper reads getInstance().getUserid() as it builds the intent. So the id is still read at click time. A login or logout between the render and the tap is reflected exactly as before. I will keep that comment with the profile row, where it sits today inside its listener. The kefu comment about opening in both states, with whatever userid MelranexApplication reports when signed out, stays true because kefu still sits outside the branch and the helper reads the same source.

As an example, take a signed-in user whose id is 42 who taps the invoice row. Today the intent carries title "发票" and url equal to the portal prefix, then "Member/fapiao/userid/42". With the helper, the constant ending in "Portal/" is joined with "Member/fapiao", then "/userid/", then 42. That gives the same string character for character, and the title is the same. For the wallet row with the same id, both versions produce title "积分明细" and the prefix followed by "Index/myjifenloglists/userid/42", with both flags set. Setting the flags after the extras instead of before has no effect on the delivered intent.

The extras keep their keys "title" and "url". WebviewActivity probably reads exactly those, so nothing outside this class has to change. The names used elsewhere are newInstance, the class itself, and the fragment lifecycle. None of them are touched, and the new members are private. MainTabActivity still creates the tab through UserCenterFragment.newInstance("我的"), and the start-tabs test still finds the page by class.

The one edge case worth checking is getUserid() returning a non-positive or default value when kefu is tapped while signed out. The helper concatenates whatever it returns, just as the inline code did, so that case is unchanged. getActivity() being null at click time is no different either, because the intent is still built the same way in the same place.

A test should pin down the url and title extras for each of the four rows. It could log a user in, render the fragment, click each row, and compare the next started intent's "url" against the prefix plus path plus userid. It should also assert that the wallet intent carries CLEAR_TOP and SINGLE_TOP and the other three carry neither. That is probably easiest under the same Robolectric-style setup the tabs test uses.

@@ -61,6 +61,12 @@
     private UserInfo mUserInfo;
 
     /**
+     * Shared prefix of every portal page opened in WebviewActivity; each page appends its own path
+     * and the current userid.
+     */
+    private static final String PORTAL_URL = "https://api.carservice.example/Portal/";
+
+    /**
      * Saves param1 in the argument bundle under the key "agrs1", so the value survives when the
      * framework recreates the fragment through the empty constructor.
      */
@@ -234,21 +240,11 @@
             // Removes the login handler that the signed-out branch puts on the avatar.
             touxiang.setOnClickListener(null);
             //个人资料
-            userbox.setOnClickListener((v -> {
-                Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                intent.putExtra("title", "我的资料");
-                // The userid in the page address is read from MelranexApplication when the click
-                // happens, not from mUserInfo.
-                intent.putExtra("url", "https://api.carservice.example/Portal/Member/memberinfo/userid/"+MelranexApplication.getInstance().getUserid());
-                startActivity(intent);
-            }));
+            // The userid in the page address is read from MelranexApplication when the click
+            // happens, not from mUserInfo.
+            userbox.setOnClickListener((v -> openPortalPage("我的资料", "Member/memberinfo")));
             //发票
-            action_fapiao.setOnClickListener((v -> {
-                Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                intent.putExtra("title", "发票");
-                intent.putExtra("url", "https://api.carservice.example/Portal/Member/fapiao/userid/"+MelranexApplication.getInstance().getUserid());
-                startActivity(intent);
-            }));
+            action_fapiao.setOnClickListener((v -> openPortalPage("发票", "Member/fapiao")));
             //行程
             xingcheng.setOnClickListener((v -> {
                 Intent intent = new Intent(getActivity(), ChuxingOrderListActivity.class);
@@ -261,12 +257,10 @@
             }));
             //钱包
             qianbao.setOnClickListener((v -> {
-                Intent intent = new Intent(getActivity(), WebviewActivity.class);
+                Intent intent = portalPageIntent("积分明细", "Index/myjifenloglists");
                 // CLEAR_TOP with SINGLE_TOP brings back a WebviewActivity already in the task,
                 // closing the activities above it, instead of stacking a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("title", "积分明细");
-                intent.putExtra("url", "https://api.carservice.example/Portal/Index/myjifenloglists/userid/" + MelranexApplication.getInstance().getUserid());
                 startActivity(intent);
             }));
             //充值
@@ -313,14 +307,9 @@
             shezhi.setOnClickListener((v -> OpenLoginActivity()));
         }
         //客户服务
-        kefu.setOnClickListener((v -> {
-            // kefu is wired outside the branch, so customer service opens in both states; when
-            // signed out, the page address carries whatever userid MelranexApplication reports.
-            Intent intent = new Intent(getActivity(), WebviewActivity.class);
-            intent.putExtra("title", "客户服务");
-            intent.putExtra("url", "https://api.carservice.example/Portal/Member/userservice/userid/"+MelranexApplication.getInstance().getUserid());
-            startActivity(intent);
-        }));
+        // kefu is wired outside the branch, so customer service opens in both states; when
+        // signed out, the page address carries whatever userid MelranexApplication reports.
+        kefu.setOnClickListener((v -> openPortalPage("客户服务", "Member/userservice")));
     }
 
     //跳转到登陆页面
@@ -331,6 +320,22 @@
         // second one being pushed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    //打开网页
+    private void openPortalPage(String title, String path)
+    {
+        startActivity(portalPageIntent(title, path));
+    }
+
+    private Intent portalPageIntent(String title, String path)
+    {
+        // Called from inside the click listeners, so the userid is read from MelranexApplication
+        // at the moment of the click.
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", PORTAL_URL + path + "/userid/" + MelranexApplication.getInstance().getUserid());
+        return intent;
     }
 
     private void startImageViewer(int position, ArrayList<Image> ImageList)
